Make failures of the "Test TTS" button diagnosable. Today, if the stored default voice is not found, the engine rejects it, or the engine refuses the sample, nothing records it: the test plays in another voice or stays silent, and there is no trace of why. The voice card likewise falls back to "System Default" without a hint that a stored voice is missing from the list. We want the log to show which voice and slider values a test ran with, which fallback was taken and why, and when the default voice is changed. What users see and hear must stay the same.

The test button has several ways to go wrong and reports only one of them. When the engine is null, the user gets a toast. Once an engine exists, the code looks for a voice whose name equals the stored one, assigns it if found, and calls speak. All three steps can fail quietly, and afterwards nothing tells one failure from another.

The voice lookup is the first blind spot. The chain on tts.voices does nothing when the engine returns null for its voices, and also does nothing when no voice has the stored name. The comment there admits that the engine then keeps its current voice. That is a reasonable fallback, but it sounds exactly like a successful test of the wrong voice, so someone chasing "my voice setting is ignored" has nothing to go on.

The second and third blind spots are discarded results. Assigning tts.voice goes through setVoice, which returns a status code that property syntax throws away. The speak call returns a status too, and it is ignored as well. An engine that refuses either request leaves the user with silence or an unexpected voice, while the code carries on as if all were well.

The voice card has a related gap. Its label takes the first listed pair whose name matches the stored voice and otherwise shows "System Default". That one text covers two quite different situations: no voice was ever chosen, or one was chosen and is no longer in the list. There is also a subtle split, because the card searches availableVoices while the button searches the engine's own voices. If the list is filtered in some way, which I would have to check where it is filled, the card can say "System Default" while the button still finds the stored voice and uses it. A message from each side makes that mismatch visible.

I keep the behaviour and add messages at the decision points. The voice selection moves into a small private function, because it now has four outcomes: a match, no stored voice, no voice list from the engine, and a stored name the engine does not have. Folding those into the click handler would bury the speak call. The order of calls stays the same: voices are fetched once, the match is set if there is one, and speak follows regardless. A refused voice still does not stop the sample, just as it does not today.

For the match I call setVoice directly instead of assigning the property, since that is the only way to read the result. On success I log at debug level, on refusal as a warning with the code. In both cases the message includes the voice's locale, whether it needs a network connection and whether its data is marked as not installed. Those are the likeliest explanations for a voice that is accepted and then stays silent. Reading the feature set is null-safe, because a diagnostic line must not be able to crash the settings screen.

The card needs more care, because its label is computed during composition. Logging right there would repeat the warning on every recomposition, and dragging a slider can trigger many of those. I put the check in a LaunchedEffect keyed on the stored voice and the list, so it runs when the card enters composition and again only when one of the two changes. Lists are compared by equality, so a fresh but identical list stays quiet. A null or empty stored name produces no warning, since "System Default" is then the correct label.

Take a stored voice "en-us-x-abc" and an engine with 40 voices, none of that name. Under the present lines the lookup finds nothing, the sample plays in whatever voice the engine had, and the log is empty. Under the new lines the sample plays in the same voice, and the log holds a debug line with the stored name and both slider values, then a warning that the stored voice is not among the 40 engine voices, then a line saying the sample was queued. If the card's list lacks that name too, a warning about the card was already written when the card first appeared.

Now take an engine whose speak returns TextToSpeech.ERROR, which is -1. At present the tap produces silence and no trace. With the change the tap is still silent, but an error line reports that the engine refused the sample with result=-1. I considered a toast there as well, but that would alter what users see, and the request is about diagnostics. The null-engine branch keeps its toast and gains a warning beside it.

The slider values go into the first line because the button promises "Current Speech Settings", while the handler sets only the voice. They show what the sliders stood at, not what the engine was told, so the message calls them slider values. I also log a menu selection with the old and new names before the view model is told, because afterwards the state may already hold the new name. That ties a later test to the choice that led to it.

One limit remains. A success code from speak means only that the sample was queued; synthesis can still fail later. Catching that would take an utterance progress listener, and the engine belongs to the caller, so installing one here could replace a listener set elsewhere. I leave that alone and word the message as "queued", not "played".

A test should drive the handler with a fake or shadowed engine and pin the four selection outcomes, checking the log level and that speak is called each time. It should also cover a refused setVoice and a refused speak. For the card, recomposing with unchanged inputs should give a single warning, and an empty stored name should give none. Since the code now calls Log, plain JVM tests that reach it need a shadowed or stubbed Android runtime, which is probably already so for anything touching TextToSpeech.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -137,7 +140,14 @@
                     // The label comes from the first pair whose name matches the stored voice. A
                     // stored name missing from the list, or no stored name, falls back to "System
                     // Default".
-                    val currentVoiceLabel = availableVoices.value.firstOrNull { it.first == uiState.value.defaultTtsVoice }?.second ?: "System Default"
+                    val storedVoice = uiState.value.defaultTtsVoice
+                    val voices = availableVoices.value
+                    val currentVoiceLabel = voices.firstOrNull { it.first == storedVoice }?.second ?: "System Default"
+                    // Keyed on both values, so a missing voice is logged once per change rather
+                    // than on every recomposition.
+                    LaunchedEffect(storedVoice, voices) {
+                        logMissingStoredVoice(storedVoice, voices)
+                    }
                     OutlinedCard(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = remember { { voiceDropdownExpanded.value = true } }),
                         content = voiceCardContent(currentVoiceLabel)
@@ -162,14 +172,24 @@
                     // The engine and voice are read at click time, so the test uses whatever voice
                     // is stored at that moment.
                     val voiceName = uiState.value.defaultTtsVoice
-                    // If voices is null or no voice matches the stored name, the engine keeps its
-                    // current voice. Only the voice is set here, not the rate or pitch.
-                    tts.voices?.firstOrNull { it.name == voiceName }?.let { tts.voice = it }
+                    Log.d(
+                        TTS_SECTION_TAG,
+                        "Testing TTS: stored voice='$voiceName', rate slider=${localTtsSpeed.floatValue}, pitch slider=${localTtsPitch.floatValue}"
+                    )
+                    // Only the voice is set here, not the rate or pitch.
+                    applyTestVoice(tts, voiceName)
                     // QUEUE_FLUSH stops any speech already playing or queued, so repeated taps
                     // restart the sample rather than stacking up.
-                    tts.speak("This is a test of the text to speech settings.", TextToSpeech.QUEUE_FLUSH, null, "settings_tts_test")
+                    val result = tts.speak("This is a test of the text to speech settings.", TextToSpeech.QUEUE_FLUSH, null, "settings_tts_test")
+                    // SUCCESS only means the sample was queued. Synthesis may still fail later.
+                    if (result == TextToSpeech.SUCCESS) {
+                        Log.d(TTS_SECTION_TAG, "Test sample queued")
+                    } else {
+                        Log.e(TTS_SECTION_TAG, "Engine refused the test sample, result=$result")
+                    }
                 } else {
                     // Reached while ttsEngine is still null, so nothing is spoken.
+                    Log.w(TTS_SECTION_TAG, "Test requested before the TTS engine was available")
                     Toast.makeText(context, "TTS engine is not initialized.", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -187,6 +207,48 @@
     Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.size(8.dp))
     Text("Test TTS with Current Speech Settings")
+}
+
+private const val TTS_SECTION_TAG = "TextToSpeechSection"
+
+/**
+ * Warns when a voice is stored but missing from the listed voices, which is when the voice card
+ * shows "System Default" although a choice was made. No stored voice is normal and is not logged.
+ */
+private fun logMissingStoredVoice(storedVoice: String?, voices: List<Pair<String, String>>) {
+    if (storedVoice.isNullOrEmpty() || voices.any { it.first == storedVoice }) return
+    Log.w(TTS_SECTION_TAG, "Stored voice '$storedVoice' is not among the ${voices.size} listed voices, card shows the default label")
+}
+
+/**
+ * Sets the stored voice on the engine and logs the outcome. If voices is null or no voice matches
+ * the stored name, the engine keeps its current voice.
+ */
+private fun applyTestVoice(tts: TextToSpeech, voiceName: String?) {
+    val voices = tts.voices
+    val match = voices?.firstOrNull { it.name == voiceName }
+    when {
+        match != null -> {
+            // Called as a method because the property syntax drops the result code.
+            val result = tts.setVoice(match)
+            if (result == TextToSpeech.SUCCESS) {
+                Log.d(TTS_SECTION_TAG, "Test voice set to ${describeVoice(match)}")
+            } else {
+                Log.w(TTS_SECTION_TAG, "Engine refused test voice ${describeVoice(match)}, result=$result")
+            }
+        }
+        voiceName.isNullOrEmpty() -> Log.d(TTS_SECTION_TAG, "No stored voice, keeping the engine's current voice")
+        voices == null -> Log.w(TTS_SECTION_TAG, "Engine returned no voice list, keeping its current voice instead of '$voiceName'")
+        else -> Log.w(TTS_SECTION_TAG, "Stored voice '$voiceName' is not among the ${voices.size} engine voices, keeping the current voice")
+    }
+}
+
+/**
+ * Describes a voice for the log, with the properties that most often explain a silent test.
+ */
+private fun describeVoice(voice: Voice): String {
+    val notInstalled = voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+    return "'${voice.name}' (locale=${voice.locale}, needsNetwork=${voice.isNetworkConnectionRequired}, notInstalled=$notInstalled)"
 }
 
 /**
@@ -210,6 +272,8 @@
         DropdownMenuItem(
             text = { Text(label) },
             onClick = {
+                // Logged before the save, while uiState still holds the previous voice.
+                Log.d(TTS_SECTION_TAG, "Default voice changed from '${uiState.value.defaultTtsVoice}' to '$voiceName'")
                 viewModel.setDefaultTtsVoice(voiceName)
                 voiceDropdownExpanded.value = false
             },
